A consReciNFCom text that parses as XML but lacks the environment, the receipt number or the version is accepted today as a normal receipt query. The gap only shows later, for example as a NullPointerException when the environment is read. Such a text should be refused when it is loaded, with the usual XmlWrapperException naming everything that is missing. Complete documents must load as before.

The constructor that takes a text parses it, stores the consReciNFCom element and is done. Its only failure path is the catch for XmlException, so it reacts to text the parser refuses and to nothing else. XmlBeans does not check required content while parsing; it only does so when validation is requested. An element with no tpAmb therefore becomes a wrapper that looks healthy, and getAmbienteType later calls toString() on what getTpAmb() returns, which is null when the element is absent.

Take a consReciNFCom element in the right namespace with versao 1.00 and an nRec, but no tpAmb. Under the present lines construction succeeds and getAmbienteType throws a NullPointerException, far from the text that caused it. With the check in place, construction throws XmlWrapperException, whose cause reads "consReciNFCom sem campos obrigatorios: tpAmb". If nRec is present but empty as well, the same message ends in "tpAmb nRec", so one failure reports both gaps. A document with tpAmb 2, a filled nRec and versao 1.00 passes through untouched.

I considered asking XmlBeans for full schema validation instead. It would also catch missing content, but it would refuse anything that departs from the schema in format, and that could lock out texts that are already stored and readable today. The need here is narrower: a status query without an environment, a receipt number or a version cannot do its job. Guarding only getAmbienteType would be too little, since the other two gaps would still travel on silently as null or blank values. Checking once, right after the parse, covers all three.

I raise the problem as an XmlException inside the existing try block, so it goes through the same wrapping as a parse error and whoever handles XmlWrapperException needs nothing new. For tpAmb I test only that the element exists, through xgetTpAmb(), rather than calling getTpAmb(). The latter converts the text to the enum and probably throws an unchecked exception of its own on an unknown code. A tpAmb that is present with an odd or empty value thus still loads, and any complaint about it comes when it is read, as now. For nRec and versao, blank text counts as missing, because it is no more usable than an absent value.

The factory also builds queries from a receipt number and an environment. That path sets all three fields itself, and I leave it alone. Tests should pin a complete document loading with its values intact, one document for each missing field, a blank nRec, and one with several gaps whose message lists them in the order tpAmb, nRec, versao. A further case with an unknown tpAmb code should confirm that construction still succeeds.

@@ -33,6 +33,8 @@
             // document; the issuer document is not in the XML and comes only from the argument.
             tConsReciNfe = ConsReciNFComDocument.Factory.parse(xml, new XmlOptions()
                     .setDocumentType(ConsReciNFComDocument.type)).getConsReciNFCom();
+            // Parsing does not check required content, so an incomplete query is refused here.
+            verificaCamposObrigatorios(tConsReciNfe);
         } catch (XmlException e) {
             throw new XmlWrapperException(e);
         }
@@ -61,6 +63,32 @@
         return TIPO_AMBIENTE.fromValue(tConsReciNfe.getTpAmb().toString());
     }
 
+    /**
+     * Refuses a parsed query that lacks the environment, the receipt number or the version.
+     * All missing fields are named in a single message.
+     */
+    private static void verificaCamposObrigatorios(TConsReciNFCom consReci) throws XmlException {
+        StringBuilder ausentes = new StringBuilder();
+        // Only the presence of tpAmb is checked; xgetTpAmb does not convert the text to the enum,
+        // so an unknown code is still left for getAmbienteType.
+        if (consReci.xgetTpAmb() == null) {
+            ausentes.append(" tpAmb");
+        }
+        if (isVazio(consReci.getNRec())) {
+            ausentes.append(" nRec");
+        }
+        if (isVazio(consReci.getVersao())) {
+            ausentes.append(" versao");
+        }
+        if (ausentes.length() > 0) {
+            throw new XmlException("consReciNFCom sem campos obrigatorios:" + ausentes);
+        }
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     public String getNumeroRecibo() {
         return tConsReciNfe.getNRec();
     }
